When the printing view receives a background colour, it always paints the whole sheet, margins included. On most printers that means ink bleeding to the edge, or a coloured band that stops unevenly where the printer cannot reach, and the margins never match the on-screen look. Callers need a way to ask for the background to cover only the printable (imageable) region of the page. The current whole-page behaviour should stay the default, so existing callers print exactly as they do now. The choice should be available both when the view is created and afterwards.

Today `backgroundChanged` saves the current colour of `g`, builds a `Color` from the packed value and calls `g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight())`. Then it restores the old colour. The comment right above that call already admits the fill covers the whole page rather than the imageable area. That is the gap. The bounding box for the scene comes from the imageable area in `recalculateBoundingBox`, but the background ignores it and floods the margins the printer usually cannot reach. A user who sets a background on a printed figure gets either full-bleed ink or an edge that the hardware clips unevenly.

What I want is a per-view option that says whether the background fills the page or only the imageable region. It lives in a private boolean that defaults to false, so the existing fill stays the default. The view is built in two places I know of: the view factory and the graphics tests. Both call the one-argument constructor. That constructor keeps its signature and now delegates to a two-argument one with `false`. The new constructor does what the old one did: `super(env)`, then registers itself as the background listener, and it also stores the flag. A setter and a getter let a caller switch the behaviour after construction. The change takes effect on the next background change, because the view paints the background only when `backgroundChanged` fires.

I considered reusing `bbox` for the region, since it is already built from the imageable area. But `bbox` is made of dimensionless unit values, and it can be null after a failure or stale before `recalculateBoundingBox` runs. `backgroundChanged` may fire during `paintRequested` before the box has been rebuilt. Reading `pf` directly is simpler, and it is exactly what the whole-page branch already does. So the new branch reads `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` from the same `pf`.

Rounding needs care. The existing branch truncates with int casts, and the comment says so. For the imageable area, truncating both origin and size can leave a sliver of up to nearly two points unfilled at the right and bottom edges, inside the region where the scene draws. I round outward instead: floor the origin, ceil the far edge, and take the width and height as the difference. The fill then never falls short of the area the scene may use, and it spills at most one point into the margin.

Here is an example with a US Letter format whose imageable area starts at 72,72 and is 468 by 648. The current code calls `fillRect(0, 0, 612, 792)`. With the option on, it calls `fillRect(72, 72, 468, 648)`. With an imageable X of 72.5 and a width of 467, the new branch computes x = floor(72.5) = 72 and a far edge of ceil(539.5) = 540, so w = 468. Plain casts would have given 72 and 467 and left the last half point bare. With the option off, both examples still produce the full-page call, unchanged.

Edge cases follow the existing code. The `g != null` guard still wraps everything, and the colour save and restore surround both branches. Like the current branch, the new one dereferences `pf` without a check. In `print` the flow sets `pf` before `paintRequested`, so a background change during printing should probably always see a format, but I leave that assumption as it is rather than add a guard. A zero-sized imageable area at a whole-point origin gives a zero-width fill, which `fillRect` simply ignores.

The stale comment above the old `fillRect` stays, but it now sits inside the else branch, where it is still true. I add a comment on the new branch explaining the outward rounding. The class javadoc gets a sentence saying the background fills the whole page by default and can be limited to the imageable area. The one-argument constructor's javadoc also notes that it fills the whole page.

A test should render a page with a background colour and the option on, using a page format with wide margins. It should check that a pixel in the margin keeps the page's default colour while a pixel just inside the imageable area takes the background colour. Running the existing test's one-argument construction with a background should still colour the margin, which pins the default. A second case can flip the option with the setter after construction and confirm the next render follows it.

@@ -14,17 +14,31 @@
 
 /**
  * Renders a GraphicsScene to 2D Graphics object once.  Special device: The bounding box
- * is the printable region of the page format.
+ * is the printable region of the page format.  Background changes fill the whole page by
+ * default, or only the imageable area if so configured.
  */
 
 public class SimplePrintingGraphicsView extends AbstractPrintingGraphicsView implements Printable, BackgroundChangedListener {
 
 
+   /** When true, background changes fill only the imageable area of the page. */
+   private boolean backgroundImageableOnly = false;
+
    /** 
     *  Creates the view and registers itself as its own background listener.
+    *  Background changes fill the whole page.
     */
    public SimplePrintingGraphicsView(Environment env) {
+      this(env, false);
+   }
+
+   /**
+    *  Creates the view and registers itself as its own background listener.
+    *  If imageableOnly is true, background changes fill only the imageable area.
+    */
+   public SimplePrintingGraphicsView(Environment env, boolean imageableOnly) {
       super(env);
+      backgroundImageableOnly = imageableOnly;
       // Background changes are painted straight onto the page's Graphics.
       setBackgroundChangedListener(this);
    }
@@ -39,12 +53,35 @@
          // Construct correct color the same way as the main graphics renderer
          Color swingColor = new Color(fc.getPacked(), true);
          g.setColor(swingColor);
-         // This fills the whole page, not just the imageable area. The int casts drop fractional
-         // points.
-         g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+         if (backgroundImageableOnly) {
+            // Only the imageable area is filled. It is rounded outward to whole points so the
+            // fill covers every part of the region the scene may draw in.
+            int x = (int) Math.floor(pf.getImageableX());
+            int y = (int) Math.floor(pf.getImageableY());
+            int w = (int) Math.ceil(pf.getImageableX() + pf.getImageableWidth()) - x;
+            int h = (int) Math.ceil(pf.getImageableY() + pf.getImageableHeight()) - y;
+            g.fillRect(x, y, w, h);
+         } else {
+            // This fills the whole page, not just the imageable area. The int casts drop fractional
+            // points.
+            g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+         }
          // The previous color is restored so later drawing keeps its color.
          g.setColor(c);
       }
+   }
+
+   /**
+    *  Sets whether background changes fill only the imageable area of the page
+    *  (true) or the whole page (false).  Takes effect on the next background change.
+    */
+   public void setBackgroundImageableOnly(boolean imageableOnly) {
+      backgroundImageableOnly = imageableOnly;
+   }
+
+   /** Returns true if background changes fill only the imageable area of the page. */
+   public boolean isBackgroundImageableOnly() {
+      return backgroundImageableOnly;
    }
 
    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
